The batch handler always puts every result of an incoming batch into one output batch on one device, however large the input is. Receivers that accept only a limited number of entries per batch cannot be served from a big input. Add an optional `output.batch.size` property that caps the entries in each output batch. Further batches should go to their own devices, named after the incoming message with `.2`, `.3` and so on appended. Values that are not whole numbers of at least 1 should be refused at initialization. Without the property, output must stay as it is.

At present the output side of `processMessage` is fixed before parsing begins. It takes one `BatchWriter` from `csvBatchedMessage`, builds one `DeviceInfo` from `message.getName()`, asks `outputHandler` for one device, and calls `startBatch` once. The callback then writes to that same `writer` and `device` for every parsed object, and `endBatch` and `device.close()` run once when parsing is over. The number of entries in the output batch is therefore whatever the input produces, and nothing in the configuration can change that.

The cause is structural, not a wrong condition somewhere. `writer` and `device` are final locals captured by the anonymous handler, so the callback has no way to swap them halfway. To cap the size of an output batch, something has to own the current writer and device, count what has been written, and be able to finish one batch and begin another while the parser is still delivering messages.

I give that role to a small private inner class, `OutputBatches`, created once per call to `processMessage`. It holds the current writer, the current device, the number of batches opened and the number of entries in the current batch. Keeping this state per call matters, because the handler's own fields are configuration set in `init`. Counters kept there would carry over from one incoming message to the next, and would mix if two messages were ever processed at the same time.

The simpler alternative is to collect all results in a list and write them out in slices after parsing. That would avoid the mutable holder, but it would keep the whole output in memory, and large inputs are exactly the case where a limit is wanted. The callback shape already lets each entry be written as soon as it is produced, and I want to keep that.

The limit is checked just before an entry is written, not just after. With a check afterwards, an input whose entry count is an exact multiple of the limit would open one more batch with nothing in it. Checking first means a new batch is opened only when there is an entry waiting for it. The first batch is still opened up front, so an input that yields no entries still produces one started and ended batch on one device, as it does now.

Take an incoming message named `orders` holding five messages that all pass through the flow, with `output.batch.size` set to 2. Today the property is ignored: one device named `orders` gets `startBatch`, five entries and `endBatch`. With the limit honoured, `orders` gets two entries, `orders.2` gets two and `orders.3` gets one, each with its own `startBatch`, `endBatch` and close. With four messages instead of five there are two devices with two entries each, and no empty third.

The first batch keeps the plain message name even when a limit is set. A batch that fits within the limit is then delivered under the same identifier as before, and only the overflow gets new names. Numbering from `.1` would look more regular, but turning on a generous limit would then rename every output. The suffix goes after the full name, so a message called `orders.xml` continues as `orders.xml.2`. A handler that picks a format from the file extension would probably care about that, so it should be checked before the property is used with such a handler.

Each batch asks `batchMessage` for its own `BatchWriter`, and does not call `startBatch` again on the old one. Nothing in the calling code tells me that a writer can be restarted after `endBatch`, and a writer that keeps a header flag or a running position might well misbehave. The transform context remains the single one created for the call, since the parser works with it too. That several batches can be started in turn under one context is probably true, but it is worth confirming against the batch formats in use.

Exceptions need the most care. The write sits in a `try` whose handler catches `RemoteException`, prints it and carries on with the next message. That suits a failed flow run. If closing one device or creating the next one raised a `RemoteException` there, however, it would be treated as one more skipped message, and later entries could be sent to a device already closed. So the switch to a new batch wraps every `IOException`, which includes `RemoteException`, and every `NamingException` in a `TransformException`, using the constructor with a message and a cause. The callback already declares that type, so the failure leaves it and ends the run.

The write itself keeps its present treatment. It still happens inside the same `try`, so a `RemoteException` out of `writeMessage`, if there is one, is printed as before. The entry counter goes up only after the write returns, so an entry that failed does not use up room in the batch. A message whose flow run fails never reaches the counter either, and the limit therefore counts entries written, not messages parsed.

A consequence for callers is that batches finished before a failure have already been ended and closed. If the third of five batches cannot be opened, the first two are complete on their devices although `processMessage` throws. Today a failure partway through leaves one device that was started and never ended, so partial output is not new, but complete-looking partial output is. I accept that, because holding back finished batches until the end would defeat the purpose of writing as we go.

In `init` the property is read after the output handler has been resolved. When it is absent the limit stays 0, which stands for no limit, and the switching step returns at once. When it is present it must parse as an integer of at least 1. `Integer.parseInt` already throws `NumberFormatException` for something like `ten`, and I throw `IllegalArgumentException` for 0 or a negative number, naming the property and the value. Both are of the same family, so a bad setting surfaces when the handler is configured and not on the first large batch. Treating 0 as "unlimited" in the configuration would be possible, but leaving the property out already says that.

The calls for a single batch keep their order: writer, device, `startBatch`, entries, `endBatch`, close. The two comments that explain this order, about the device preceding `startBatch` and `endBatch` preceding `close`, move with the code into the inner class. The header comment and the method's description both speak of one output batch, so they have to mention that there can be several.

Tests should use a stub output handler that records the devices it creates and a stub writer that records its calls. They should pin down the five-message and four-message cases with a limit of 2, the empty input with and without a limit, and the unlimited case giving one device under the plain name. One test should make the second `createDevice` throw a `RemoteException` and expect a `TransformException` instead of a skipped message. Another should make the flow fail for one message and check that it does not count towards the limit. Finally, `init` should refuse `0`, `-1` and `ten`, and accept ` 2 ` with its surrounding spaces.

@@ -3,8 +3,8 @@
  * format, message flow and output handler, and resolves the handler. processMessage parses the
  * incoming raw batch into data objects and runs each one through the message flow. The first
  * result of each run is written as an entry in the output batch on a device supplied by the output
- * handler. The calls keep a fixed order: startBatch, parsing with a per-message callback,
- * endBatch, then close.
+ * handler. An optional limit splits the output into several batches, each on its own device. For
+ * each batch the calls keep a fixed order: startBatch, its entries, endBatch, then close.
  */
 package com.ixnodor.transform.runtime.external.handler;
 
@@ -37,10 +37,12 @@
     private String messageFlowName;
     private String outputHandlerName;
     private OutputHandler outputHandler;
+    // The most entries one output batch may hold; 0 means no limit.
+    private int maxBatchEntries;
 
     /**
      * Parses the input batch, runs each message through the message flow
-     * and writes the results as the output batch to the output handler.
+     * and writes the results as one or more output batches to the output handler.
      */
     public Object processMessage(
         RawMessage message,
@@ -63,16 +65,10 @@
 
             long start = System.currentTimeMillis();
 
-            final BatchWriter writer = csvBatchedMessage.getBatchWriter();
-
-            // The incoming message's name becomes the device identifier; the handler name is left
-            // empty.
-            DeviceInfo deviceInfo = new DeviceInfo("", message.getName(), "", null);
-
-            // The device is created before startBatch because every write in the batch targets it.
-            final OutputDevice device =
-                outputHandler.createDevice(deviceInfo, cxt);
-            writer.startBatch(device, cxt);
+            // The first batch is opened up front, so an input without messages still yields one.
+            final OutputBatches output =
+                new OutputBatches(csvBatchedMessage, message.getName(), cxt);
+            output.open();
             xmlBatchedMessage.getBatchParser().parseBatch(
                 message,
                 new com.ixnodor.transform.runtime.MessageHandler() {
@@ -90,16 +86,15 @@
                                 new Object[] { obj },
                                 cxt);
                         ExternalObject outMessage = (ExternalObject) out[0];
-                        writer.writeMessage(outMessage, device, cxt);
+                        output.makeRoom();
+                        output.write(outMessage, cxt);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                     return true;
                 }
             }, cxt);
-            // endBatch runs before close so any closing output reaches the device.
-            writer.endBatch(device, cxt);
-            device.close();
+            output.close();
             long end = System.currentTimeMillis();
             System.out.println("Done " + (end - start) + "ms");
         } catch (TransformException e1) {
@@ -132,6 +127,79 @@
 
         outputHandler =
             (OutputHandler) cxt.getInputOutputHandler(outputHandlerName);
+
+        // Optional. When it is left out, the whole output goes into one batch.
+        String batchSize = props.getProperty("output.batch.size");
+        if (batchSize != null) {
+            maxBatchEntries = Integer.parseInt(batchSize.trim());
+            if (maxBatchEntries < 1) {
+                throw new IllegalArgumentException(
+                    "output.batch.size must be at least 1: " + batchSize);
+            }
+        }
     }
 
+    /**
+     * The output of one processMessage call: a single batch, or several if a limit is set, each
+     * with its own writer and device.
+     */
+    private class OutputBatches {
+        private final BatchMessage batchMessage;
+        private final String name;
+        private final TransformContext cxt;
+        private BatchWriter writer;
+        private OutputDevice device;
+        private int batchCount;
+        private int entryCount;
+
+        OutputBatches(BatchMessage batchMessage, String name, TransformContext cxt) {
+            this.batchMessage = batchMessage;
+            this.name = name;
+            this.cxt = cxt;
+        }
+
+        void open() throws NamingException, TransformException, IOException {
+            batchCount++;
+            entryCount = 0;
+            writer = batchMessage.getBatchWriter();
+
+            // The incoming message's name becomes the device identifier, with the batch number
+            // added from the second batch on; the handler name is left empty.
+            String deviceName = batchCount == 1 ? name : name + "." + batchCount;
+            DeviceInfo deviceInfo = new DeviceInfo("", deviceName, "", null);
+
+            // The device is created before startBatch because every write in the batch targets it.
+            device = outputHandler.createDevice(deviceInfo, cxt);
+            writer.startBatch(device, cxt);
+        }
+
+        // Starts a new batch if the current one is full. Failures are wrapped so that a
+        // RemoteException from here is not taken for one from the flow and skipped.
+        void makeRoom() throws TransformException {
+            if (maxBatchEntries == 0 || entryCount < maxBatchEntries) {
+                return;
+            }
+            try {
+                close();
+                open();
+            } catch (NamingException e) {
+                throw new TransformException(e.getMessage(), e);
+            } catch (IOException e) {
+                throw new TransformException(e.getMessage(), e);
+            }
+        }
+
+        void write(ExternalObject entry, TransformContext cxt)
+            throws TransformException, RemoteException {
+            writer.writeMessage(entry, device, cxt);
+            entryCount++;
+        }
+
+        void close() throws TransformException, IOException {
+            // endBatch runs before close so any closing output reaches the device.
+            writer.endBatch(device, cxt);
+            device.close();
+        }
+    }
+
 }
